The building search finds a name only if it holds the typed text as one unbroken piece. Typing a building's words in another order, or leaving a space at the end, can hide it, and a typed % or _ matches anything instead of itself. Results are purely alphabetical, so a name with the text buried inside a word can stand above a better one. Suggest names that hold every typed word, in any order, ignoring extra spaces and taking all characters literally. List names starting with the typed text first, then names where a later word starts with it, then the rest, alphabetically within each group. Keep the limit to the selected campus.

The search box hands over what the user typed as the last segment of the address, and query turns it into one LIKE pattern: a percent sign, the typed text exactly as it came, and another percent sign. The result is sorted by the name column and nothing else. That is a plain substring test on the whole phrase, and it explains all the weaknesses I want to deal with: word order, stray spaces, characters with a special meaning, and the order of the list.

Take a campus with a building called "Main Hall" and a user who types "hall main". Today the single argument is "%hall main%", which the name does not contain, so the list is empty. A building called "Library" typed with a trailing space fails the same way, because the pattern becomes "%Library %" and the name has no space after it. Phone keyboards commonly add such a space after a completed word, so this is an easy state to reach.

The other half is the order. With "Art Museum", "Carter Hall" and "Fine Arts" on the campus, typing "art" matches all three, and sorting by name puts "Carter Hall" second. The user almost certainly means a word that starts with "art", so "Fine Arts" deserves the better place. With three names this hardly matters, but a short piece of text on a large campus can push the intended building well down a small screen.

The matching part becomes a condition built from words. I trim the typed text, collapse each run of whitespace to one space, and split on that space. Every word contributes its own LIKE test joined with AND, and its own pattern goes into the argument list. For "hall main" the arguments are "%hall%" and "%main%", and "Main Hall" satisfies both. Since a name that contains a phrase also contains each of its words, ordinary searches that succeed today still succeed; they can only gain names.

Joining with OR would be the more generous choice, but it makes a second word widen the list, and people type a second word to narrow it. Filtering and sorting the rows in Java would allow cleverer scoring, yet it would mean copying the rows into another cursor when the database can already do the job in one statement. A full text index is out of proportion too: it would need a different table, and I want to leave stored data alone.

Splitting forces me to look at wildcards as well. LIKE gives the percent sign and the underscore a meaning of their own, and the typed text currently goes in untouched. A lone "_" gives "%_%", which matches any name with at least one character, so the user sees the whole campus instead of the names with an underscore. I declare a backslash as the escape character and put it before both signs. The backslash itself has to be doubled first, otherwise a typed one would swallow the character after it or the escapes I add would be doubled in turn.

For the order I use a CASE expression ahead of the name column. A name that starts with the typed phrase gets 0, a name in which the phrase follows a space gets 1, and everything else gets 2. For "art" the two extra patterns are "art%" and "% art%", so "Art Museum" comes first, "Fine Arts" second and "Carter Hall" last. Ties fall back to the name column, the same sort key as now, so each group reads alphabetically.

The rank looks at the whole phrase rather than only its first word. Typing "main hall" then puts "Main Hall" above "Main Street Hall", which holds both words but not next to each other. A reversed search such as "hall main" leaves "Main Hall" in the last group, which is harmless because it is still found. Only a space counts as the border before a later word, so a part after a hyphen is matched but not promoted. I accept that as a simple rule that is easy to explain.

The order clause carries two placeholders of its own, so the sequence of arguments matters. SQLiteDatabase assembles one statement and binds the argument array to its question marks from left to right. The word patterns must therefore come first, the campus name next when a campus is selected, and the two order patterns last. A growing list suits this better than the present array, which is rebuilt by hand when the campus is added. The campus test remains one more AND, so the restriction applies to every word.

Empty input needs care, because the present code turns a missing or bare search segment into an empty string and that lists every name. Splitting an empty string on a space gives one empty word in Java, not zero words. The condition is then a single "%%", as it is today, and the first order pattern is "%", which ranks every name 0. The list stays alphabetical, and the where clause is never empty, so the campus part can always begin with AND. Text made only of spaces now behaves the same way.

As for the rest of the program, the task that retrieves the building list asks this class for its content address, and that probably serves deleting and inserting, which I do not alter. The three columns of the answer also stay the same, so whatever displays the suggestions should not notice anything but different rows in a different order. The maps test takes the same address; if it asserts on the order of suggestions, that has to be checked against the new ranking.

A test should insert "Art Museum", "Carter Hall" and "Fine Arts", query "art" and compare the exact sequence. It should find "Main Hall" through "hall main" and through "main " with its trailing space, and check that a second word matching nothing empties the list. A typed "%" and "_" should return only names that contain them, and a backslash should be tried too. Finally, the same multi-word search with a campus selected should leave out a matching building of another campus, since that case exercises the full sequence of arguments.

@@ -10,19 +10,36 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnofen.android.core.uiwrapper.MapConfigurationViewObject;
 import com.melnofen.android.maps.activity.CampusMapSelectorActivity;
 
 /**
  * The map search's suggestions: the buildings the building list named, each stored with its
- * campus. The search box asks for the names holding what was typed, on the campus shown. A building
- * inserted again for its campus replaces its row, so it stands once.
+ * campus. The search box asks for the names holding every word typed, in any order, on the campus
+ * shown, and gets the names starting with the typed text first. A building inserted again for its
+ * campus replaces its row, so it stands once.
  */
 public class BuildingListProvider extends ContentProvider
 {
     private static final String AUTHORITY_SUFFIX = ".BuildingListProvider";
     private static final String TABLE = "buildings";
     private static final String CAMPUS_NAME = "CAMPUS_NAME";
+
+    /**
+     * Stands before a character that LIKE would otherwise take for a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String NAME_LIKE = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Takes two patterns: the names matching the first come first, those matching the second next,
+     * the others last; each group is sorted by name.
+     */
+    private static final String BEST_MATCH_ORDER = "CASE WHEN " + NAME_LIKE + " THEN 0 WHEN " + NAME_LIKE + " THEN 1 ELSE 2 END, "
+            + SearchManager.SUGGEST_COLUMN_TEXT_1;
 
     private SQLiteOpenHelper _helper;
 
@@ -57,7 +74,10 @@
     }
 
     /**
-     * Answers the search box, which asks .../search_suggest_query/typed text.
+     * Answers the search box, which asks .../search_suggest_query/typed text. A name is suggested
+     * when it holds every typed word. The names starting with the typed text come first, then those
+     * with a later word starting with it, then the others. Without typed text every name is
+     * suggested.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -67,16 +87,21 @@
         {
             typed = "";
         }
-        String where = SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?";
-        String[] args = new String[] { "%" + typed + "%" };
+        String phrase = typed.trim().replaceAll("\\s+", " ");
+        // the arguments are bound in the order of the statement: words, campus, sort order
+        List<String> args = new ArrayList<String>();
+        String where = holdsEveryWord(phrase, args);
         MapConfigurationViewObject campus = CampusMapSelectorActivity.getSelectedCampus();
         if (campus != null)
         {
             where += " AND " + CAMPUS_NAME + " = ?";
-            args = new String[] { args[0], campus.getName() };
+            args.add(campus.getName());
         }
+        String literalPhrase = escapeForLike(phrase);
+        args.add(literalPhrase + "%");
+        args.add("% " + literalPhrase + "%");
         String[] columns = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
-        return _helper.getReadableDatabase().query(TABLE, columns, where, args, null, null, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        return _helper.getReadableDatabase().query(TABLE, columns, where, args.toArray(new String[args.size()]), null, null, BEST_MATCH_ORDER);
     }
 
     @Override
@@ -109,4 +134,34 @@
     {
         throw new UnsupportedOperationException("The building suggestions are not updated in place");
     }
+
+    /**
+     * Adds one pattern to the arguments for each word of the phrase, whose words are separated by
+     * single spaces. An empty phrase counts as one empty word, which every name holds.
+     *
+     * @return the condition that a name holds all the words
+     */
+    private static String holdsEveryWord(String phrase, List<String> args)
+    {
+        StringBuilder where = new StringBuilder();
+        for (String word : phrase.split(" "))
+        {
+            if (where.length() > 0)
+            {
+                where.append(" AND ");
+            }
+            where.append(NAME_LIKE);
+            args.add("%" + escapeForLike(word) + "%");
+        }
+        return where.toString();
+    }
+
+    /**
+     * @return the text as a part of a pattern that matches it literally
+     */
+    private static String escapeForLike(String text)
+    {
+        // the escape character itself goes first, or it would double the ones put in after it
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE).replace("%", LIKE_ESCAPE + "%").replace("_", LIKE_ESCAPE + "_");
+    }
 }
